A title controller is tied for life to the item group it was constructed with. When a launchpad group's title, icon or title flag changes, the only way to show it is to build a new controller. The new one has lost the click listener and every color the caller set, and anything still holding the old controller, such as a banner view, keeps talking to a stale title.

Let an existing controller take a different item group, or none, and offer title and footer views for it, keeping the listener and chosen colors. Callers that never switch groups must see no difference.

The controller takes its item group in the constructor and stores it in mItemGroupDTO there. The same constructor fills a TitleModel from the group, and init then picks a view class from the title flag and builds the view. No public method accepts a group later on. Everything the controller shows is therefore settled at construction, although the group is ordinary data that can be reloaded with a new title or a new flag.

A caller with fresh data can of course create another controller, and the launchpad base view does construct one from its current group, set the listener and then read both views. The cost is in what the new object does not know. The listener lives in mOnClickListener on the old controller, and the colors are not kept at all: each setter passes its value straight to mTitleView and forgets it.

There is also a problem of identity. The gallery banner views receive the controller through their constructors, and one of them reads the footer view from it in order to hide it. If the owner swaps in a second controller, such a holder goes on asking the first one. Updating the controller in place keeps every reference valid, which a replacement object cannot do.

Take a group titled "News" with flag 2, and a caller that sets the title text color to 0xFFFF0000. Today the controller builds the view for "News" and colors it. If the group then becomes "Sports" with flag 3, getTitleView still returns the "News" view. A second controller would return a "Sports" view, but in whatever text color that style starts with, and without a listener until somebody sets it again.

With the new lines the caller passes the "Sports" group to updateItemGroup on the same object. bindItemGroup stores the group, discards the old model and fills a new one, and init builds the view class for flag 3. mTitleTextColor still holds 0xFFFF0000, so applyTitleColors hands it to the new view. mOnClickListener has not been touched, and the new view registers the controller as its listener just as the first one did.

I considered pushing the new values into the existing view instead. The view gets its model through its constructor, and the controller has no call that would give it another one. A changed title flag may also require a different class altogether, so updating the view could only ever cover part of the cases. Rebuilding handles all of them through one path, and that path is the one the constructor already uses.

For that reason I move the body of the constructor into a private bindItemGroup rather than copy it. The constructor keeps only the inflater assignment and the call. The inflater has to be assigned first, because init needs it when it builds the view. I keep bindItemGroup private so that construction does not run through a public method that a subclass might override before its own fields are ready.

Two resets matter that were not needed while binding happened once. The model is only created when the group is not null, so without clearing it a switch to a null group would hand the previous group's title to the new view. Setting mTitleModel to null first means a null group yields a null model, exactly as it does when a controller is constructed with a null group.

The second reset is mTitleView at the start of init. A failure while building is caught and printed, and the field would then keep its earlier value. On first construction that value is null, but on an update it would be the old group's view, and the getters would present outdated content as current. Clearing it makes a failed update look the same as a failed construction: the getters return null.

The colors are held as Integer rather than int, since every int is a legal color and zero is fully transparent. Null can then mean that the caller never chose one. If only the title text color was set, the background and footer text setters are not called on the new view, so it keeps its own style's choices. During construction all three are null, so applyTitleColors calls nothing and existing callers get the view they get today.

Each setter records its value before it checks mTitleView. This is deliberate: when the first view fails to build, a color set afterwards does nothing today. It still has no visible effect at that moment, but it is remembered, and a later update that builds successfully will use it. Recording inside the null check would lose the caller's choice in precisely the case where the update is most useful.

An update always rebuilds, even when it receives the same group instance. Comparing references would be wrong, because the object may have been modified in place, and comparing fields would mean listing every one that the model reads. The price is one more inflation per call, which seems reasonable for something that happens when data changes. As it builds views, the method belongs on the main thread, and its comment says so.

The controller does not know where its views are attached, so it cannot swap them on screen. The caller has to fetch both views again and replace the old ones. Visibility set directly on an old footer does not carry over either, so a banner that hides the footer has to hide the new one as well. I put this in the comments on the getters. A click on an old view that is still attached probably still reaches the same listener, which is harmless.

A test should construct a controller, set a listener and one color, update it with a group that has a different flag, and check that getTitleView returns a new view with the new title, that the chosen color is applied, and that a "view more" click reaches the listener once. Further cases are an update to null, which must not show the former title, and an update whose view cannot be built, after which both getters return null. A plain construction without an update should make no color calls on the view.

@@ -1,10 +1,14 @@
 /*
  * Turns an item group's title settings into a title model, picks a title view class from the
  * group's title flag, and builds that view by reflection. It then forwards color setters and "view
- * more" clicks to the view. The constructor fills the model before calling init, because init
+ * more" clicks to the view. bindItemGroup fills the model before calling init, because init
  * passes the model to the view's constructor. When the group is null, no model is built and the
  * flag lookup uses an empty key. If building the view throws, the error is printed and the view
- * stays null, so the getters return null and the setters do nothing.
+ * is null, so the getters return null and the color setters only remember their value.
+ *
+ * updateItemGroup binds another group to the same controller. It always builds a new view, because
+ * a view takes its model only at construction and another title flag may need another class. The
+ * click listener and the colors set so far carry over to the new view.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
@@ -28,9 +32,23 @@
     private BaseTitleView mTitleView;
     private LayoutInflater mLayoutInflter;
 
+    // Colors chosen by the caller, kept so that they can be applied to a rebuilt view. Null means
+    // the caller never set one and the view keeps the color of its own style.
+    private Integer mTitleBackgroundColor;
+    private Integer mTitleTextColor;
+    private Integer mFooterTextColor;
+
     public LaunchPadTitleViewController(ItemGroupDTO itemGroupDTO, LayoutInflater layoutInflater){
+        mLayoutInflter = layoutInflater;
+        bindItemGroup(itemGroupDTO);
+    }
+
+    // Fills the model from the group and builds the matching view. Used for the first group and
+    // for every later one.
+    private void bindItemGroup(ItemGroupDTO itemGroupDTO){
         mItemGroupDTO = itemGroupDTO;
-        mLayoutInflter = layoutInflater;
+        // A null group must not inherit the model of the group bound before it.
+        mTitleModel = null;
         if (mItemGroupDTO != null){
             mTitleModel = new TitleModel();
             mTitleModel.title = mItemGroupDTO.getTitle();
@@ -66,6 +84,9 @@
     }
 
     private void init(){
+        // Drop the view of the previous group first, so that a failure below leaves no view
+        // instead of an outdated one.
+        mTitleView = null;
         Byte titleFlag = mItemGroupDTO == null ? null : mItemGroupDTO.getTitleFlag();
         // The view class is chosen by the title flag, not the title style, and each view reads the
         // style itself. A flag of 2 becomes the key "2"; a null flag becomes "", which has no
@@ -86,8 +107,30 @@
                 exception.printStackTrace();
             }
         }
+        applyTitleColors();
     }
 
+    // Hands the remembered colors to the current view. Does nothing on first construction, when
+    // no color has been set yet.
+    private void applyTitleColors(){
+        if (mTitleView == null){
+            return;
+        }
+        if (mTitleBackgroundColor != null){
+            mTitleView.setTitleBackgroundColor(mTitleBackgroundColor);
+        }
+        if (mTitleTextColor != null){
+            mTitleView.setTitleTextColor(mTitleTextColor);
+        }
+        if (mFooterTextColor != null){
+            mTitleView.setFooterTextColor(mFooterTextColor);
+        }
+    }
+
+    /**
+     * Returns the title view of the current group, or null if there is none. Fetch it again after
+     * {@link #updateItemGroup(ItemGroupDTO)}, which replaces it.
+     */
     public View getTitleView(){
         if (mTitleView != null){
             return mTitleView.getTitleView();
@@ -96,6 +139,11 @@
         return null;
     }
 
+    /**
+     * Returns the footer view of the current group, or null if there is none. Fetch it again after
+     * {@link #updateItemGroup(ItemGroupDTO)}, which replaces it; a visibility set on the old
+     * footer is not carried over.
+     */
     public View getFooterView(){
         if (mTitleView != null){
             return mTitleView.getFooterView();
@@ -104,21 +152,36 @@
     }
 
     public void setTitleBackgroundColor(int backgroundColor){
+        mTitleBackgroundColor = backgroundColor;
         if (mTitleView != null){
             mTitleView.setTitleBackgroundColor(backgroundColor);
         }
     }
 
     public void setTitleTextColor(int textColor){
+        mTitleTextColor = textColor;
         if (mTitleView != null){
             mTitleView.setTitleTextColor(textColor);
         }
     }
 
     public void setFooterTextColor(int textColor){
+        mFooterTextColor = textColor;
         if (mTitleView != null){
             mTitleView.setFooterTextColor(textColor);
         }
+    }
+
+    /**
+     * Binds another item group to this controller and builds new title and footer views for it.
+     * The click listener and the colors set so far stay in force. The caller has to replace the
+     * old views on screen with the ones the getters return afterwards. Call it on the main thread.
+     *
+     * @param itemGroupDTO the group to show; null is treated as in the constructor. Passing the
+     *                     current group again picks up changes made to it.
+     */
+    public void updateItemGroup(ItemGroupDTO itemGroupDTO){
+        bindItemGroup(itemGroupDTO);
     }
 
     public void setOnClickListener(OnClickListener clickListener){
